When the network comes back, the presenter info and integration properties are fetched exactly once. A connection that has only just returned may not carry requests yet. If both fetches fail for that reason, the user gets errors and the session keeps stale details until the next connection change. A reconnect should survive such a brief failure: errors should appear only if the fetches still fail shortly afterwards.

On each value, `emit` calls `fetchPresenterInfoAndIntegProps` once and goes straight on to handle `details.runningTalk`. As the header comment says, each failure is parsed and, when parsing gives an error response, posted to the session view model. The moment after a reconnect is a poor one for a single attempt, because the platform can report a connection slightly before requests get through. Nothing here tries again, so the refresh is lost until another connection value arrives.

I want one more attempt after a short wait, but only when `runningTalk` and `integPropDetails` have both failed. Both failing together points to the connection, whereas one failing beside a success points to that particular request. It also keeps the code simple: the second call returns a complete new `details`, and if I retried after a partial failure, that object could replace a good result with a failed one. I considered checking the exception type instead, but these lines do not show which exceptions the fetch puts into its results, so I would be guessing. The cost is that two failures unrelated to the network are also retried once, which is bounded and harmless enough.

The retry also requires `value` to be true. The Boolean probably means "connected", which should be confirmed against the flow that produces it. On a false value, waiting would gain nothing and would hold up the collector, since `emit` suspends during the delay. A false value therefore still gets its single fetch, as it does now. `delay` is cancellable, so if the collecting coroutine is cancelled during the wait, the second fetch never starts. I read the session id and user id once and use them for both attempts, so that the retry targets the same session as the first call.

Take `value = true` with both results failing at first and both succeeding two seconds later. At present there is one fetch, both failures go on to be parsed, and nothing is refreshed. With the retry, `details` is replaced by the second outcome before any handling starts, so both successes are used and the first failures are never posted. If the second attempt fails too, its failures are handled as failures are today, only later. With `value = true`, a successful `runningTalk` and a failed `integPropDetails`, there is still one fetch and no wait.

The wait becomes a constructor parameter, `retryDelayMillis`, defaulting to 2,000 milliseconds. `NetworkChangeMapFlow` constructs the collector with two arguments, and that call still compiles and gets the default. A test can pass zero and count the fetches: two when `value` is true and both results fail, one when either succeeds or `value` is false. It should also pin that only the second attempt's failures are posted. The header comment has to change as well, because a failure from the first attempt is no longer always parsed.

@@ -2,15 +2,17 @@
  * On each connection value it receives, refetches the presenter info and integration properties
  * for the current session, then emits Unit downstream. Fetched presenter info is saved as the
  * talk's connection details, and fetched integration properties are set on the stored talk details
- * response. Each failure is parsed into an error response and posted to the fragment's session
- * view model when parsing gives one. The two results are handled independently, so one failing
- * does not skip the other.
+ * response. When both fetches fail on a true connection value, they are tried once more after a
+ * short delay, and only the second outcome counts. Each failure that remains is parsed into an
+ * error response and posted to the fragment's session view model when parsing gives one. The two
+ * results are handled independently, so one failing does not skip the other.
  */
 package com.zoho.showtime.viewer.modules.home.presentation.view
 
 import com.zoho.showtime.viewer.model.TalkDetails
 import com.zoho.showtime.viewer.modules.home.PresentationHomeActivity
 import com.zoho.showtime.viewer.room.ViewerDataBase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import unnamed.ViewerSessionManager
 import unnamed.AppGlobals
@@ -19,7 +21,9 @@
 
 class NetworkChangeMapCollector(
     private val downstream: FlowCollector<Unit>,
-    private val presentationFragment: PresentationFragment
+    private val presentationFragment: PresentationFragment,
+    // How long to wait before the single retry made when both fetches fail after a reconnect.
+    private val retryDelayMillis: Long = 2_000L
 ) : FlowCollector<Boolean> {
     override suspend fun emit(value: Boolean) {
         if (DebugFlags.isLoggingEnabled) {
@@ -37,9 +41,16 @@
         val sessionDao = ViewerDataBase.getInstance().getSessionUserDao()
         // The user id is what the session user DAO decodes for the session id, or an empty string
         // when that is null.
-        val details = presentationFragment.fetchPresenterInfoAndIntegProps(
-            sessionDao.decodeSerializableTagged(sessionHelper.getSessionId()).orEmpty(), sessionHelper.getSessionId()
-        )
+        val sessionId = sessionHelper.getSessionId()
+        val userId = sessionDao.decodeSerializableTagged(sessionId).orEmpty()
+        var details = presentationFragment.fetchPresenterInfoAndIntegProps(userId, sessionId)
+        // Both fetches failing right after a reconnect suggests that the connection is not usable
+        // yet, so wait and try once more. A single failure is left alone, because a second call
+        // refetches both and could replace the result that succeeded.
+        if (value && details.runningTalk.isFailure && details.integPropDetails.isFailure) {
+            delay(retryDelayMillis)
+            details = presentationFragment.fetchPresenterInfoAndIntegProps(userId, sessionId)
+        }
 
         val audiencePresenterInfo = details.runningTalk
         if (audiencePresenterInfo.isSuccess) {
